The drivers screen handles its selected tab indirectly. The code goes through a state holder, positions in a list of names, and a click handler that calls a driver id a tab index. Each list also asks which tab is selected now, not which tab it belongs to. While the tabs animate, the outgoing list can therefore show the other tab's empty text or report a click as the other tab's. Make the tab handling direct and readable, with each list tied to its own tab throughout. Labels, tab order, retry and settled behaviour must stay the same.

The selected tab is a single `RouteUpdate` value, but this screen rarely treats it as one. `tabState` is a `MutableState` held in a `val`, so every use has to spell out `tabState.value`. The tab bar then turns the enum into a list of names and walks it by index. None of this is wrong in isolation, but a reader has to translate back to "the selected tab" at each step.

The worst spot is `onTabIntent`. Its parameter is called `tabIndex`, yet the value is a driver id, and the comment inside the lambda exists mainly to explain that. It also repeats a `when` over the tab, although the `when` inside `AnimatedContent` already separates the Favorite and Blocked branches. Choosing between `FavoriteDriverClicked` and `BlockedDriverClicked` belongs in those branches, where the tab is already known.

The indirection also has a visible consequence. `AnimatedContent` composes its content lambda for a given target and hands that target in as `tabValue`. During a switch, both the outgoing and the incoming content are present, each with its own `tabValue`. The present branches use `tabValue` to pick the load state and the list, but pass `tab = tabState.value` and the shared `onTabIntent`. Those two follow the current selection instead of the content they are attached to.

Take a user whose favorites are empty and who taps the Blocked tab. The outgoing content still has `tabValue` equal to `RouteUpdate.Favorite`, so it keeps the favorites' load state and list. Its `tab` argument, however, is now `RouteUpdate.Blocked`, so the `when (tab)` in the empty state resolves to `empty_screen_blocked_drivers_description`. The favorites page shows the blocked text while it fades out. With the description chosen in the Favorite branch, that page keeps `empty_screen_favorite_drivers_description` until it is gone.

Clicks have the same flaw. Suppose a row for driver id 7 in the outgoing favorites list receives a click just after the selection has moved to Blocked. `onTabIntent` reads `tabState.value` at click time and sends `BlockedDriverClicked(7)` for a driver who came from the favorites list. Under the new lines the Favorite branch owns its callback, so the same click sends `FavoriteDriverClicked(7)`. Once the animation has settled, `tabValue` and the selection agree, and id 7 clicked on Favorite gives `FavoriteDriverClicked(7)` both before and after.

The smallest repair would be to pass `tabValue` where `tab = tabState.value` stands. That corrects the empty text but leaves `onTabIntent` reading the live selection, along with its misleading parameter name. I could also give `onTabIntent` the tab as a second argument, but then it would be a second `when` over a value that the enclosing `when` has just matched. Building the click callback in each branch removes the question altogether.

Once the branches supply the click callback, the only remaining use of `tab` in `DriversContent` is choosing the empty description. I therefore replace that parameter with `emptyDescription: String`, so the composable takes the text to show and no longer needs to know that tabs exist. That matches how it already receives its load state, list and retry callback. It is a private function, so the signature can change without affecting any other file.

I also rename its `onIntent` parameter to `onDriverClick`. In the enclosing composable, `onIntent` accepts an event, whereas here the same name stands for a function that takes an `Int`. With both names in one call, `onIntent = { driverId -> onIntent(...) }` would compile but read badly. `onDriverClick` says what the `Int` is for, and the row's `onClick` becomes `onDriverClick(driver.driverId)`.

One small cost follows from this. `stringResource` for the empty description now runs in the branch, so the string is looked up in every load state and not only when the list is empty. That is a cheap resource read, and the content lambda of `AnimatedContent` is composable, so the call is legal there. Passing a resource id instead would avoid the lookup, but it would need an annotation to be clear, and a plain `String` is simpler for this single use.

For the selection itself, I use `var selectedTab by rememberSaveable { mutableStateOf(RouteUpdate.Favorite) }`. The stored object and the initial value are the same as today, so saving and restoring work as before, and only the access syntax changes. The delegate needs the `getValue` and `setValue` operators from the Compose runtime, so both imports come with it. The tab bar callback becomes an ordinary assignment, `selectedTab = it`.

In `DriversTabBar`, `tabs` is a list of names built with `map`, and the click handler turns an index back into an enum through `RouteUpdate.entries[index]`. This is correct only because both lists share the same order, which is what the comment above the loop has to explain. Iterating over `RouteUpdate.entries` directly gives each `Tab` the entry itself. The title is `entry.name`, the selected check is `entry == tab`, and the click passes `entry`.

The results are identical for every entry. With the selection on Blocked, the present loop compares each index with `tab.ordinal`, which holds only for the Blocked entry, and `entry == tab` holds for exactly that one as well. The labels are still the raw enum names in declaration order. The ordinal keeps its role for the selected index and the indicator position, as the comment above the tab row says, because those are positions in the row and not identities of a tab.

The comments have to move with the code. The note about reading the tab at click time would become false, so it goes away with the lambda. The comment above the branches now explains why everything is chosen from `tabValue`, because a later change could easily bring the live selection back. The one in the empty state says that the caller supplies the description. The naming and ordering remark in the tab bar moves next to the loop, where it applies. The retry lambdas keep sending `reload = false`.

A Compose UI test should pin down the transition, since that is where behaviour differs. With the test clock paused, it can render empty favorites, select Blocked, advance partway, and check that the favorites description is still on the outgoing page. A second case should click a driver on each settled tab and expect `FavoriteDriverClicked` or `BlockedDriverClicked` with that driver's id. A third can check that the tab labels follow `RouteUpdate.entries` and that tapping one selects it. A click on the outgoing list is harder to test reliably, because the incoming page may cover it, so I would treat that case as optional.

@@ -28,8 +28,10 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -88,17 +90,7 @@
 ) {
     // The selected tab lives only in this composable, not in DriversState, so the view model never
     // sees it. rememberSaveable keeps it across configuration changes, and it starts on Favorite.
-    val tabState = rememberSaveable { mutableStateOf(RouteUpdate.Favorite) }
-    // Routes a clicked driver id to the intent of the currently selected tab
-    val onTabIntent: (Int) -> Unit = { tabIndex ->
-        when (tabState.value) {
-            // DriversContent calls this with driver.driverId, so the value forwarded to
-            // FavoriteDriverClicked or BlockedDriverClicked is a driver id. The tab is read at
-            // click time, not when the lambda was built.
-            RouteUpdate.Favorite -> onIntent(FavoriteDriverClicked(tabIndex))
-            RouteUpdate.Blocked -> onIntent(BlockedDriverClicked(tabIndex))
-        }
-    }
+    var selectedTab by rememberSaveable { mutableStateOf(RouteUpdate.Favorite) }
 
     // Every lifecycle event of the host is forwarded as an intent, so the view model, not this
     // screen, decides what each event triggers.
@@ -116,28 +108,34 @@
 
         //region TAB BAR
         DriversTabBar(
-            tab = tabState.value,
-            onTabSelected = { tabState.value = it },
+            tab = selectedTab,
+            onTabSelected = { selectedTab = it },
         )
         //endregion
 
         //region CONTENT
         AnimatedContent(
-            targetState = tabState.value,
+            targetState = selectedTab,
             label = "",
         ) { tabValue ->
             when (tabValue) {
-                // Both tabs share DriversContent and differ only in the load state, list and retry
-                // intent they pass. Retry always sends reload = false.
+                // Both tabs share DriversContent, and everything that differs between them is
+                // passed here. It is chosen from tabValue, the tab this content was composed for,
+                // and not from selectedTab, so the outgoing list keeps its own description and
+                // click intent while the tabs animate. Retry always sends reload = false.
                 RouteUpdate.Favorite -> DriversContent(
-                    state = state.favoriteDriversContentState, tab = tabState.value,
-                    list = state.favoriteDrivers, onIntent = onTabIntent,
+                    state = state.favoriteDriversContentState,
+                    list = state.favoriteDrivers,
+                    emptyDescription = stringResource(id = R.string.empty_screen_favorite_drivers_description),
+                    onDriverClick = { driverId -> onIntent(FavoriteDriverClicked(driverId)) },
                     onRetry = { onIntent(LoadFavoriteDrivers(reload = false)) }
                 )
 
                 RouteUpdate.Blocked -> DriversContent(
-                    state = state.blockedDriversContentState, tab = tabState.value,
-                    list = state.blockedDrivers, onIntent = onTabIntent,
+                    state = state.blockedDriversContentState,
+                    list = state.blockedDrivers,
+                    emptyDescription = stringResource(id = R.string.empty_screen_blocked_drivers_description),
+                    onDriverClick = { driverId -> onIntent(BlockedDriverClicked(driverId)) },
                     onRetry = { onIntent(LoadBlockedDrivers(reload = false)) }
                 )
             }
@@ -149,9 +147,9 @@
 @Composable
 private fun DriversContent(
     state: OrdersHistoryUiState,
-    tab: RouteUpdate,
     list: List<Driver>,
-    onIntent: (Int) -> Unit,
+    emptyDescription: String,
+    onDriverClick: (Int) -> Unit,
     onRetry: () -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -185,7 +183,7 @@
                                 modifier = Modifier.animateItem(),
                                 icon = Icons.Outlined.Person,
                                 text = "${driver.firstName} ${driver.lastName}",
-                                onClick = { onIntent(driver.driverId) }
+                                onClick = { onDriverClick(driver.driverId) }
                             )
                             // Every row, the last included, is followed by a divider inset by the
                             // item icon size at the start and the standard horizontal padding at
@@ -201,16 +199,13 @@
                 }
 
                 OrdersHistoryUiState.Empty -> {
-                    // Only the description depends on the tab. The heading and search icon are
-                    // shared, and showButton is false, so this state offers no action.
-                    val description = when (tab) {
-                        RouteUpdate.Favorite -> stringResource(id = R.string.empty_screen_favorite_drivers_description)
-                        RouteUpdate.Blocked -> stringResource(id = R.string.empty_screen_blocked_drivers_description)
-                    }
+                    // Only the description differs between the tabs, so the caller supplies it. The
+                    // heading and search icon are shared, and showButton is false, so this state
+                    // offers no action.
                     app.ui.listitems.EmptyState(
                         imageVector = Icons.Default.Search,
                         headingText = stringResource(id = R.string.empty_screen_title),
-                        description = description,
+                        description = emptyDescription,
                         showButton = false
                     )
                 }
@@ -236,9 +231,6 @@
     tab: RouteUpdate,
     onTabSelected: (RouteUpdate) -> Unit,
 ) {
-    // Tab titles are the raw enum names in declaration order, so renaming or reordering
-    // RouteUpdate entries changes both the labels and the order of the tabs.
-    val tabs = RouteUpdate.entries.map { it.name }
     // The selected index and the indicator position both come from tab.ordinal, keeping them in
     // step with the tab order. For example, a tab with ordinal 1 puts the indicator under the
     // second slot.
@@ -251,15 +243,16 @@
             )
         },
     ) {
-        // A tab's index maps back to its enum through entries[index]. This works because tabs was
-        // built from the same entries list, in the same order.
-        tabs.forEachIndexed { index, title ->
+        // Each entry gets one tab, titled with its raw enum name and placed in declaration order,
+        // so renaming or reordering RouteUpdate entries changes both the labels and the order of
+        // the tabs.
+        RouteUpdate.entries.forEach { entry ->
             Tab(
-                selected = index == tab.ordinal,
-                onClick = { onTabSelected(RouteUpdate.entries[index]) },
+                selected = entry == tab,
+                onClick = { onTabSelected(entry) },
                 content = {
                     Typography.labelSmallText(
-                        text = title,
+                        text = entry.name,
                         modifier = Modifier
                             .padding(vertical = 8.dp, horizontal = 16.dp),
                     )
